When a stall is reported while an ad is active, the persisted ANR flag and the "gone" event can describe a different ad from the detect event, or be missing altogether, if `source` changes shortly after the report. Each report should stay consistent from detection to recovery, so that the stored flags and the event pairs can be trusted. Event names and stored keys must remain as they are.

The listener reads `source` at two different moments. It reads it first to choose between the reward and interstitial detect events. It then launches a coroutine on `ioScope`, and that coroutine compares `source` again to decide which `PublicConfig` key to set and which "gone" event to post through `handler`. `source` is a mutable property, and both `AdManager` and `Ads` assign it, including back to `SOURCE_NONE`. The coroutine starts at some later point on `Dispatchers.IO`, so the main thread may have recovered and moved on to another ad state by then. Nothing ties the second read to the first.

Take locale "us" with `source` equal to `SOURCE_REWARD_VIDEO` when the detect event is sent. That event is `admob_anr_detect_us_reward`. If `source` becomes `SOURCE_NONE` before the coroutine body runs, neither branch matches, so `KEY_ADMOB_HAS_ANR_REWARD` is never written and no "gone" event follows. If `source` becomes `SOURCE_INTERSTITIAL` instead, the code sets `KEY_ADMOB_HAS_ANR_INTERSTITIAL` and later sends `admob_anr_detect_us_interstitial_gone`, although the detect event was for a reward ad. With the new code, both cases write `KEY_ADMOB_HAS_ANR_REWARD` and then post `admob_anr_detect_us_reward_gone`.

The fix is to read `source` once, before the ad event is sent, and to derive both the event suffix and the storage key from that single read. Copying `source` into a local and keeping both if/else chains would also close the race, but the suffix and the key would still be chosen in two places that have to agree. Choosing them together in one `when` makes a mismatch impossible, and the two nearly identical persistence branches become one. Marking `source` as volatile would not help, because a perfectly fresh second read is exactly what causes the mismatch. Moving the detect event into the coroutine would delay it and could change its order relative to the general event, so I leave it where it is.

For any other value, such as `SOURCE_NONE` or the `ADMOB_INIT` value that `Ads` assigns, the suffix and the key are both null. Only the general detect event is sent then, as today, and no coroutine is launched, where the present code launches one that does nothing. The order inside the coroutine also has to stay: write true first, then post the runnable that logs recovery and launches the write of false. The suffix and the key are local `val`s, so the nested lambdas can capture them safely, and the null check on the key still holds inside them.

A test should hold back the IO work, trigger a report with `SOURCE_REWARD_VIDEO`, change `source`, and then let the coroutine run. It should expect the reward key to go true and then false, with the matching "gone" event. A second case should do the same with `SOURCE_INTERSTITIAL`, and a third should start from `SOURCE_NONE` and expect no key to be written even if `source` changes afterwards. Such a test probably needs a way to control `ioScope` and the main looper, which still has to be checked.

@@ -89,33 +89,28 @@
                         // With locale "us" and SOURCE_REWARD_VIDEO the ad event is
                         // admob_anr_detect_us_reward, then admob_anr_detect_us is also sent.
                         val postfix = if (TokenManager.locale == "us") "_us" else ""
-                        if (source == SOURCE_REWARD_VIDEO) {
-                            Stats.logEvent(null, "admob_anr_detect$postfix"+"_reward", params = map)
-                        } else if (source == SOURCE_INTERSTITIAL) {
-                            Stats.logEvent(null, "admob_anr_detect$postfix"+"_interstitial", params = map)
+                        // source is read only once here, so the ad event, the persisted key and the
+                        // *_gone event describe the same ad even if source changes afterwards.
+                        val (adSuffix, anrKey) = when (source) {
+                            SOURCE_REWARD_VIDEO -> "_reward" to "KEY_ADMOB_HAS_ANR_REWARD"
+                            SOURCE_INTERSTITIAL -> "_interstitial" to "KEY_ADMOB_HAS_ANR_INTERSTITIAL"
+                            else -> null to null
+                        }
+                        if (adSuffix != null) {
+                            Stats.logEvent(null, "admob_anr_detect$postfix$adSuffix", params = map)
                         }
                         if (TokenManager.locale == "us") {
                             Stats.logEvent(null, "admob_anr_detect_us", params = map)
                         } else {
                             Stats.logEvent(null, "admob_anr_detect", params = map)
                         }
-                        ioScope.launch {
-                            // source is read again when this coroutine runs, so a change after the
-                            // events above decides which key is written.
-                            if (source == SOURCE_REWARD_VIDEO) {
-                                PublicConfig.setBoolean("KEY_ADMOB_HAS_ANR_REWARD", true)
+                        if (anrKey != null) {
+                            ioScope.launch {
+                                PublicConfig.setBoolean(anrKey, true)
                                 handler.post {
-                                    Stats.logEvent(null, "admob_anr_detect$postfix"+"_reward_gone")
+                                    Stats.logEvent(null, "admob_anr_detect$postfix$adSuffix"+"_gone")
                                     ioScope.launch {
-                                        PublicConfig.setBoolean("KEY_ADMOB_HAS_ANR_REWARD",false)
-                                    }
-                                }
-                            } else if (source == SOURCE_INTERSTITIAL) {
-                                PublicConfig.setBoolean("KEY_ADMOB_HAS_ANR_INTERSTITIAL", true)
-                                handler.post {
-                                    Stats.logEvent(null, "admob_anr_detect$postfix"+"_interstitial_gone")
-                                    ioScope.launch {
-                                        PublicConfig.setBoolean("KEY_ADMOB_HAS_ANR_INTERSTITIAL",false)
+                                        PublicConfig.setBoolean(anrKey, false)
                                     }
                                 }
                             }
